The selected row in the cutout tool list does not reliably follow the tool in use. Tapping auto moves the selection but leaves the previously selected row undrawn, while tapping draw or clear redraws the previous row without moving the selection at all. Auto also becomes selected when the fragment is detached and no dialog can open.

Please make all three tools move the selection the same way, with both affected rows refreshed. An auto tap that cannot open its dialog should do nothing. Otherwise the list can point at a tool that is not active.

The listener handles three ids, and they do not all treat the selection in the same way. The `menu_item_auto` branch assigns `adapter.selectedPosition` and notifies `position`, but never `oldPosition`. The `menu_item_draw` and `menu_item_clear` branches do the opposite: they notify `oldPosition` and leave `selectedPosition` alone, which a comment in the draw branch even states. No branch does the whole job, which is to store the new position and rebind both the row that loses the selection and the row that gains it.

Take a list where draw is row 1, auto is row 0 and clear is row 2, with row 1 selected. A tap on auto arrives as `position` 0 and `oldPosition` 1. Today `selectedPosition` becomes 0 and only row 0 is notified, so nothing here asks row 1 to drop its highlight. A following tap on clear arrives as `position` 2 and `oldPosition` 0. Today row 0 is notified while `selectedPosition` is still 0 as far as this class is concerned, so row 0 is probably bound as selected again although the mask view is now in ERASE mode. With the new code, the first tap stores 0 and notifies rows 1 and 0, and the second stores 2 and notifies rows 0 and 2.

I put this sequence into one private function, `selectRow`, and call it from all three branches. Patching the missing calls into each branch would also work, but the branches have already drifted apart, and three copies of the same steps would invite that again. The alternative is to move the selection entirely into `CutoutToolAdapter`. That would change a class other code may depend on, whereas this listener already writes `selectedPosition` and receives both positions, so it has everything it needs. The adapter may also do some selection work of its own around the callback, which still has to be checked; storing the same position a second time should do no harm.

`selectRow` has two edge cases. When the user taps the row that is already selected, `oldPosition` equals `position`, and one notification is enough, so the old row is skipped. When nothing has been selected yet, `oldPosition` may well be -1, the usual RecyclerView value for no position. The auto branch never passes `oldPosition` on today, so I do not want it to start sending a negative index to `notifyItemChanged`. The check `oldPosition >= 0` covers that for all three tools.

The auto branch has one more mismatch. It selects its row first and looks up `cutoutFragment.activity` only at the end, after the dialog has been built. If the activity is null, the row is selected but the dialog is never shown. I move the lookup to the top of the branch and return when it yields null, before the selection is touched. The `show` call can then use `act` directly, and the comment about a dialog that is built but never shown goes away, because that no longer happens. With an activity present, the dialog still receives the same result listener and is still shown with a null tag.

The draw and clear branches keep their `setMaskMode` calls with DRAW and ERASE, made after the row notifications as before. I leave those calls in the branches instead of folding them into the function, because auto has no mask mode to set. Ids outside the three still match no branch, so they leave the selection untouched, and the header comment should now state that rule.

A test should pin down `selectedPosition` and the notified rows for each id, using the 0, 1 and 2 positions above. It should also cover a repeated tap on the same row, which gives exactly one notification, and an `oldPosition` of -1, which must never reach the adapter. The last case is an auto tap with a null activity: `selectedPosition` keeps its value and no row is notified.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the cutout tool list. The auto item opens a CutoutManualAutoFragment dialog
  * seeded with the current viewport and flip state. The draw and clear items switch the mask view
- * between DRAW and ERASE. Other ids are ignored.
+ * between DRAW and ERASE. Each of these items becomes the selected row when its tool takes
+ * effect. Other ids are ignored and leave the selection alone.
  */
 package com.torletro.videoaddesigner.toolfragment.cutouttool
 
@@ -17,8 +18,10 @@
     override fun onItemClicked(position: Int, oldPosition: Int, id: Int) {
         when (id) {
             R.id.menu_item_auto -> {
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                // A detached fragment has no activity to show the dialog in. The tap then does
+                // nothing, and the selection stays where it was.
+                val act = cutoutFragment.activity ?: return
+                selectRow(position, oldPosition)
 
                 val binding = cutoutFragment.binding
                 // Center and scale are read before the dialog exists, so it opens on the same
@@ -37,25 +40,30 @@
                     // The listener closes this dialog and writes its result bitmap into this
                     // fragment's mask.
                     resultListener = ManualCutoutResultListener(this, cutoutFragment)
-                    val act = cutoutFragment.activity
-                    // A detached fragment has no activity, so the dialog is then built but never
-                    // shown.
-                    act?.let {
-                        show(it.supportFragmentManager, null)
-                    }
+                    show(act.supportFragmentManager, null)
                 }
             }
             R.id.menu_item_draw -> {
-                // Only the previous row is refreshed; selectedPosition is not changed in this
-                // branch.
-                adapter.notifyItemChanged(oldPosition)
+                selectRow(position, oldPosition)
                 cutoutFragment.binding.maskImage.setMaskMode(MaskDrawingSubsamplingScaleImageView.MaskMode.DRAW)
             }
             R.id.menu_item_clear -> {
-                adapter.notifyItemChanged(oldPosition)
+                selectRow(position, oldPosition)
                 cutoutFragment.binding.maskImage.setMaskMode(MaskDrawingSubsamplingScaleImageView.MaskMode.ERASE)
             }
         }
     }
 
+    // Moves the selection to the tapped row and refreshes both rows it affects, so the old
+    // highlight is cleared when the new one appears.
+    private fun selectRow(position: Int, oldPosition: Int) {
+        adapter.selectedPosition = position
+        // A negative oldPosition means that no row was selected before. A repeated tap on the
+        // same row needs only one refresh.
+        if (oldPosition >= 0 && oldPosition != position) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.notifyItemChanged(position)
+    }
+
 }
